The ten-level view prints each level's volume only as a formatted number, so a trader has to read and compare every row to find where the large orders sit. Put a light horizontal bar behind each row whose length shows that level's volume relative to the largest one displayed. Buy and sell rows must share one scale, so the two sides can be compared at a glance. A level without volume shows no bar, and bars must follow every data update. Prices, volume texts, their colors and any existing row background stay as they are.

The fragment is a depth view, yet the only thing a row says about depth is a piece of text. The volume part of updateContentView writes either a dash or the result of NumberFormatter.formatVolume into volTv, and nothing else in the row reacts to how large the number is. Two rows with volumes 100 and 800 differ only in their digits, and if the formatter shortens large numbers, which it probably does, even the count of digits is no reliable hint.

What is missing is a common measure. updateContentView is called once for mSellContent and once for mBuyContent, and each call sees only the arrays of its own side. A bar scaled inside that method would make the largest sell order and the largest buy order equally long even if one were ten times the other, which hides exactly the imbalance people open this view to see. So the maximum has to be found in updateView, before either side is filled, and handed to both calls.

The maximum should cover only levels that have a row. The existing code tolerates arrays shorter than the row count through its index check, and nothing in it rules out longer ones. If a level beyond the last row held the largest volume, every visible bar would shrink against a number nobody can see. I therefore limit the search to the child count of each container. Sell rows are filled in reverse index order, but the set of indexes they use is still the first ones up to the row count, so the same limit works for both sides.

For drawing, the platform already has what I need. A ClipDrawable around a ColorDrawable shows a part of its content according to its level, with 10000 meaning all of it and 0 meaning nothing. That avoids a custom view and leaves the item layout alone. A separate bar view in the layout would also work, but its width would have to be recomputed from the measured row width, whereas a background drawable simply follows the bounds of the row.

Using the row's background raises one concern: the inflated item may already have one, and replacing it would change the look of the list. When a background exists I layer the bar on top of it with a LayerDrawable, and otherwise I set the bar directly. The order of calls matters here, because a View clears the callback of the background it is giving up. If that drawable were already a child of the new layer, it would lose its link to the layer, so I detach it from the row before building the layer.

Each row needs its own bar, created once and then updated. initContentView is the natural place to create it, right where the row is inflated and given its title. I keep the bar in the row's tag, so it travels with the view that updateContentView later gets from the container. Parallel arrays for both sides would do the job too, but they would have to stay in step with the child order, and the tag makes that question disappear.

The color can come from what the row already shows. Just before the volume is written, the price text gets its color from ColorUtils.getChangeColor, based on the level's price and the previous close. I read the color back with getCurrentTextColor and apply it to the bar with a low alpha of 0x26, about fifteen percent, so the text stays readable. Reading it from the TextView also means that the price branches need no change and that a row without a price still gets a sensible bar color. The bar grows from the end edge through Gravity.END, which respects right-to-left layouts.

Take sell volumes of 100 and 400 and buy volumes of 800 and 0, with two rows on each side. Today the three nonzero levels show formatted text and the last one shows a dash, with no other difference between them. With the shared maximum of 800, the level for 100 becomes 1250, the one for 400 becomes 5000 and the one for 800 becomes 10000. On a row 1080 pixels wide that gives bars of 135, 540 and 1080 pixels. The zero row keeps its dash and its bar is at level 0, so nothing is drawn behind it.

A second case shows why the scale must be recomputed on each fill. Suppose the next update raises the buy volume from 800 to 1600 while the sell side stays the same. The sell texts are identical to before, but their levels fall to 625 and 2500, because the same orders now weigh half as much against the largest one. Since updateView computes the maximum each time and passes it to both sides, the sell bars shrink even though their own numbers did not move.

Missing values need care because rows are reused between updates. A level that had volume a moment ago and is now absent must lose its bar, otherwise a dash would sit on a stale stripe. I first reduce the three existing conditions, a null array, an index past the end and a zero entry, to one local volume that is 0 in all of them. The text choice then depends on that value, and the bar update receives the same value, so the dash and the empty bar cannot disagree.

The division is safe for a simple reason. The bar only divides when its volume is positive, and every volume passed in comes from the levels over which the maximum was taken, so the maximum is at least as large and cannot be zero. A negative volume is not something I expect, but today it would be formatted as text, and it still is; it just gets no bar. I divide as double, which avoids multiplying a large long by 10000. The conversion back to int truncates, so a volume below one ten-thousandth of the maximum gets no bar, which would be less than a pixel on most screens anyway.

The summary and the existing text are outside this work. The same strings go into the same views, and the volume text color is still never touched. One thing to check by eye is whether the text views inside the item have opaque backgrounds of their own, since those would cover the bar. They are probably transparent, but that belongs to the layout and should be confirmed on a device in each theme.

Callers keep the interface they have. I know that a test creates a MarketStockTenFragment and calls setData with a stock, and that keeps compiling, because no public signature changes. Only the private updateContentView takes an extra argument, and both of its calls are in updateView. The bar type and the maximum search are private as well.

A test of the new behavior should inflate the fragment, supply volumes for both sides and check the drawable levels rather than pixels. The cases worth pinning are the shared scale with the numbers above, a row that goes from a positive volume to zero and loses its bar, null arrays on one side, and an array longer than the row count whose hidden tail holds the largest value. A row with a background of its own should also still have that background beneath the bar after initContentView has run.

@@ -3,13 +3,20 @@
  * side, plus one row per title built from string arrays. initView inflates the rows and, after
  * layout, scrolls near the end of the sell block. initWithData and later setData calls both go
  * through updateView, which fills the summary and then each row from the tenData price and volume
- * arrays. Sell rows are filled in reverse index order. A click on the thousand button opens
+ * arrays. Sell rows are filled in reverse index order. Behind each row a bar shows its volume as a
+ * share of the largest volume shown on either side. A click on the thousand button opens
  * MarketNavigator's thousand trade page for the current stock.
  */
 package com.velrodor.market.stock.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import androidx.annotation.NonNull;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,11 @@
 import com.velrodor.sdk.market.StockItem;
 
 public class MarketStockTenFragment extends MarketBaseFragment implements View.OnClickListener {
+    /** Level at which a ClipDrawable shows its whole content. */
+    private static final int FULL_BAR_LEVEL = 10000;
+    /** Opacity of the volume bars, low enough to keep the text above them readable. */
+    private static final int BAR_ALPHA = 0x26;
+
     private TextView mBuyNum;
     private TextView mSellNum;
     private TextView mBuyPrice;
@@ -107,6 +119,8 @@
             View view = LayoutInflater.from(getContext()).inflate(R.layout.up_market_stock_ten_item, parent, false);
             TextView titleTv = (TextView) view.findViewById(R.id.up_market_stock_trade_title);
             titleTv.setText(title);
+            // updateContentView reads the bar back from the row's tag.
+            view.setTag(new VolumeBar(view));
             parent.addView(view);
         }
     }
@@ -153,16 +167,21 @@
             mBuyPrice.setTextColor(ChangeColors.getTextColor(getContext(), data.tenData.buyAvgPrice, data.preClosePrice));
             mSellPrice.setTextColor(ChangeColors.getTextColor(getContext(), data.tenData.sellAvgPrice, data.preClosePrice));
 
-            updateContentView(mSellContent, data);
-            updateContentView(mBuyContent, data);
+            // Both sides share one scale, so a sell bar and a buy bar of equal length mean equal
+            // volumes.
+            long maxVolume = Math.max(
+                    getMaxVolume(data.tenData.sellVolumes, mSellContent.getChildCount()),
+                    getMaxVolume(data.tenData.buyVolumes, mBuyContent.getChildCount()));
+            updateContentView(mSellContent, data, maxVolume);
+            updateContentView(mBuyContent, data, maxVolume);
         }
     }
 
     /**
      * Fills each row's price and volume from the side's arrays, matching row position to array
-     * index.
-     */
-    private void updateContentView(ViewGroup parent, @NonNull StockItem data) {
+     * index. maxVolume is the volume whose bar spans the whole row.
+     */
+    private void updateContentView(ViewGroup parent, @NonNull StockItem data, long maxVolume) {
         double[] prices;
         long[] vols;
         if (parent == mSellContent) {
@@ -196,11 +215,63 @@
             }
 
             // Volumes follow the same rule, but their color is left unchanged.
-            if (vols == null || index >= vols.length || vols[index] == 0) {
+            long volume = vols == null || index >= vols.length ? 0 : vols[index];
+            if (volume == 0) {
                 volTv.setText("--");
             } else {
-                volTv.setText(NumberFormatter.formatVolume((double) vols[index]));
-            }
+                volTv.setText(NumberFormatter.formatVolume((double) volume));
+            }
+
+            // The bar takes the color the price has just been given.
+            VolumeBar bar = (VolumeBar) view.getTag();
+            bar.update(volume, maxVolume, priceTv.getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Returns the largest volume among the first rowCount levels, the ones that have a row, or 0
+     * when there is none.
+     */
+    private static long getMaxVolume(long[] vols, int rowCount) {
+        long max = 0;
+        if (vols != null) {
+            int count = Math.min(vols.length, rowCount);
+            for (int i = 0; i < count; i++) {
+                max = Math.max(max, vols[i]);
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Tinted bar behind one row. It grows from the row's end edge in proportion to the volume.
+     */
+    private static final class VolumeBar {
+        private final ColorDrawable mFill = new ColorDrawable(Color.TRANSPARENT);
+        private final ClipDrawable mClip = new ClipDrawable(mFill, Gravity.END, ClipDrawable.HORIZONTAL);
+
+        VolumeBar(View row) {
+            Drawable background = row.getBackground();
+            if (background == null) {
+                row.setBackground(mClip);
+            } else {
+                // The row's own background stays below the bar. It is detached first, because a
+                // view clears the callback of the background it replaces.
+                row.setBackground(null);
+                row.setBackground(new LayerDrawable(new Drawable[]{background, mClip}));
+            }
+        }
+
+        /**
+         * Resizes and recolors the bar; a row without volume gets none.
+         */
+        void update(long volume, long maxVolume, int color) {
+            if (volume <= 0) {
+                mClip.setLevel(0);
+                return;
+            }
+            mFill.setColor(Color.argb(BAR_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
+            mClip.setLevel((int) ((double) volume / maxVolume * FULL_BAR_LEVEL));
         }
     }
 }
